IndexedIterator offers no way to pass over elements. A caller who wants to start further on must call next() and discard the results, or change index by hand. Changing index is error-prone, because it counts down for a D7.A_2 buffer and up for every other source. Please add skip(count), which works for every kind of source, stops quietly at the end and returns how many elements it really skipped. A negative count should raise IllegalArgumentException. hasNext() and next() should carry on correctly from the new position, and the documentation should say what remove() does after a skip.

The class has a single cursor, the public var index, but its meaning depends on type. The documentation of index says that it starts at 0, except in the buffer mode, where it starts at the element count and counts down to 0. hasNext() shows the same split: type 0 tests index > 0, while the other modes compare index with the size of their source. Anyone who wants to move the cursor without fetching elements therefore has to know which kind of source is behind the iterator.

That makes the obvious workaround risky. Adding 3 to index is right for a ByteArray, but for a buffer it moves the cursor the wrong way and makes hasNext() stay true for longer than it should. Nothing in the type system warns about this, because index is a plain Int in every mode. Calling next() repeatedly avoids the mistake, but it fetches elements only to throw them away, and the caller still has to test hasNext() before each call. The iterator already knows its own direction and its own end, so the operation belongs here.

I want skip(count) to leave the cursor where that many calls of next() would leave it, except that it stops at the end of the source instead of failing. It returns the number of elements it really passed over. That return value matters because a short source is an ordinary case, and a caller paging through elements needs to tell a full skip from a partial one without doing its own arithmetic on index.

To stop at the end, skip() needs the number of elements left, and today that knowledge exists only as comparisons, inside hasNext() for every mode and again inside next() for the primitive arrays. Those comparisons yield a Boolean, so they cannot say how far the end is. Copying the nine branches into a second when would give two tables that must agree for every type. I prefer one private remaining() that returns a count, which is index itself for type 0 and the size minus index elsewhere. hasNext() then becomes remaining() > 0, and skip() takes its limit from the same count.

The rewrite of hasNext() should not change its answers in normal use. For a size and an index in their usual range, index < size and size - index > 0 are the same condition, and type 0 keeps index > 0 exactly. The casts are the same ones per branch, so a source that does not match its type still fails in the same place. The two forms can differ only if somebody sets index so far below zero that the subtraction overflows, and such a position is no valid cursor in any mode.

Take a ByteArray of 5 elements with index at 2. Today hasNext() evaluates 2 < 5 and returns true; under the new code remaining() is 3, so the answer is still true. skip(2) then returns 2 and leaves index at 4, with one element to go. If skip(10) is called from index 2 instead, it is limited to 3, returns 3 and leaves index at 5, so hasNext() is false. For a buffer whose index starts at 4, skip(3) returns 3 and brings index down to 1, and hasNext() stays true for the last element.

The count can also be negative. index is publicly writable, and a ViewGroup can lose children while the iteration is under way, so index may end up beyond the current childCount. hasNext() already returns false then, and it still does, because a negative number is not greater than 0. In skip() I raise the count to at least 0 before taking the minimum; otherwise a skip past the end would move the cursor backwards and return a negative number.

A negative argument is different, since it is a mistake by the caller. Treating it as a request to step back would add a second feature with its own limits, and silently returning 0 would hide the error. require() with a short message gives the IllegalArgumentException. A count of 0 is valid and leaves index alone.

remove() needs no change in code, but its comment does. In ViewGroup mode it calls removeViewAt(--index), so it always removes the child just before the cursor. After skip() that child is the last one skipped rather than the last one next() returned. This fits the idea that skipping equals calling next() and ignoring the result, so I keep it and document it.

Tests should cover a partial skip, an exact skip to the end and an oversized skip for a buffer and for at least one array type, checking the return value, index and hasNext() each time. They should also cover 0, a negative count, an index beyond the end, and remove() after a skip in ViewGroup mode. Because the class is open, it is still worth checking that no subclass declares its own skip(Int), as the new method is final and would clash with it.

@@ -13,11 +13,13 @@
  * - any other value: an object array
  *
  * Only the [ViewGroup] mode supports [remove]; every other mode throws [UnsupportedOperationException].
+ * Every mode supports [skip].
  *
  * @property source The collection or array to iterate over
  * @property type The kind of source being iterated
  * @property index The current position. Starts at 0, except for the buffer mode, where it starts at the
- *           buffer's element count and counts down to 0
+ *           buffer's element count and counts down to 0. Use [skip] to move ahead in the right
+ *           direction for every mode
  */
 open class IndexedIterator(val source: Any?, val type: Int) : MutableIterator<Any?> {
     var index = 0
@@ -54,17 +56,7 @@
      *
      * @return true if there are more elements, false otherwise
      */
-    final override fun hasNext(): Boolean = when (type) {
-        0 -> index > 0 // buffer
-        1 -> index < (source as ByteArray).size
-        2 -> index < (source as IntArray).size
-        3 -> index < (source as LongArray).size
-        4 -> index < (source as ShortArray).size
-        5 -> index < (source as Q6.d_2).b()
-        6 -> index < (source as ViewGroup).childCount
-        7 -> (source as t.l_2).d > index
-        else -> index < (source as Array<*>).size
-    }
+    final override fun hasNext(): Boolean = remaining() > 0
 
     /**
      * Returns the next element in the iteration.
@@ -119,9 +111,31 @@
     }
 
     /**
+     * Skips up to [count] elements without returning them.
+     *
+     * Leaves the iterator where [count] calls of [next] would leave it, but stops at the end of the
+     * source instead of failing. The skipped elements are neither read nor wrapped.
+     *
+     * Behavior varies by iteration mode:
+     * - Buffer: Decrements the index by the number of skipped elements
+     * - All other modes: Increments the index by the number of skipped elements
+     *
+     * @param count The number of elements to skip, 0 or more
+     * @return The number of elements skipped, which is less than [count] if the source ends first
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val skipped = minOf(count, remaining().coerceAtLeast(0))
+        if (type == 0) index -= skipped else index += skipped
+        return skipped
+    }
+
+    /**
      * Removes the last element returned by [next].
      *
-     * Supported only for [ViewGroup], where the child view is removed.
+     * Supported only for [ViewGroup], where the child view is removed. If [skip] has passed over
+     * children since the last call of [next], the last skipped child is removed instead.
      *
      * @throws UnsupportedOperationException for every other mode
      */
@@ -131,4 +145,21 @@
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
+
+    /**
+     * Counts the elements between the current position and the end of the source.
+     *
+     * @return The number of elements left, which is negative if the index lies beyond the end
+     */
+    private fun remaining(): Int = when (type) {
+        0 -> index // buffer, counts down
+        1 -> (source as ByteArray).size - index
+        2 -> (source as IntArray).size - index
+        3 -> (source as LongArray).size - index
+        4 -> (source as ShortArray).size - index
+        5 -> (source as Q6.d_2).b() - index
+        6 -> (source as ViewGroup).childCount - index
+        7 -> (source as t.l_2).d - index
+        else -> (source as Array<*>).size - index
+    }
 }
